The network button puts its bold white label in a fixed-width column, but nothing makes the label respect that width. With a large system font size, it breaks onto a second line, the two lines are not centred against each other, and the button grows taller.

Keep the label on one line by reducing its size moderately when it is too wide. If a moderate reduction is not enough, show the whole text wrapped at its normal size, with the lines centred. Never cut text off, and show no visible resizing. A label that already fits should keep its current size.

The network button is the only entry built in this object, and its header describes a logo stacked above a bold white label in a fixed-width column. The label is a plain Text that receives a string, a colour, a weight and a family. It says nothing about size, wrapping or alignment, so it takes its size from the surrounding text style and wraps by default. The column width is in dp and the text size is normally in sp, so raising the system font size widens the text while the column stays put. Once the text is wider than the column it breaks, and with no textAlign the lines start at the leading edge.

I want the label to try for one line first. Widening the column would also cure the wrap, but it would change the button's footprint, and the row around it probably depends on that. Capping the label at one line with an ellipsis would hide part of the button's name from exactly the people who asked for bigger text. Shrinking within a limit keeps everything inside the existing column, and the result is still as large as the steps allow.

The fitting goes into a private composable, FittedLabel, which takes the same four arguments the Text call passes today. It lays the text out with softWrap off and looks at didOverflowWidth in onTextLayout. Each overflow multiplies the scale by 0.9, as long as the product stays at or above 0.7. If the next step would fall below that, the scale returns to 1 and wrapping is switched on, so large text stays large and all of it is shown. TextAlign.Center then takes care of the ragged lines.

Suppose the column offers 100.dp and the label measures 120.dp at the user's font size. Today it wraps. With the new behaviour it goes through 120.dp and about 108.dp, then settles at a scale of 0.81, about 97.dp, on one line. A label of 140.dp still measures about 102.dp at 0.729, and another step would give roughly 0.656, under the limit, so it wraps at full size and centred. A label of 80.dp fits on the first pass and keeps a scale of 1. These figures ignore letter spacing, which does not follow the font size; because every step measures the real layout again, that only affects how many steps are needed.

Each step needs another composition, so a few sizes could flash past when the button first appears. I hold back drawing with drawWithContent until the size is settled. The text still takes part in layout meanwhile, so the cost is a label that may show up a few frames late when it has to shrink. The sequence always ends: the scale only falls until it fits or reaches the limit, and once wrapping is on, the next layout settles it unconditionally.

Holding back drawing has one trap. If the state were reset without a fresh layout, the label could stay invisible. That is why the state and the Text sit together inside key(text, style, density): a change in any of them discards both, and the new Text has to be laid out and report back. It also means that lowering the font size again starts from full scale instead of keeping an old reduction.

The base size comes from LocalTextStyle, which is what the label uses now. Multiplying an unspecified TextUnit throws, so I fall back to 14.sp, the size Compose itself uses when a style gives none. MainActivity only takes themedContent from this object and the Scaffold only takes homeScreenContent, so neither is touched by a change in how this label is built.

A Compose UI test should render the label at a normal and at a raised fontScale through LocalDensity. It should pin down that a fitting label keeps its size, that a moderately wide one ends on one line, that a much wider one wraps with its full text at the original size, and that the label is actually drawn in all three cases. A further case should change the density after the label has settled and check that it reappears.

@@ -2,7 +2,8 @@
  * Keeps each composable lambda in one stored property of a singleton object, so every use shares
  * the same instance instead of creating a new lambda. Most entries just forward to another
  * function or object. The network button is the only one built here, stacking a logo above a bold
- * white label in a fixed-width column.
+ * white label in a fixed-width column. That label shrinks to stay on one line, and wraps only when
+ * shrinking is not enough.
  */
 package com.velratra.akwamapp
 
@@ -10,14 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.foundation.layout.PaddingValues
 
 internal object ComposableSingletonsMainActivity {
@@ -59,7 +72,7 @@
             )
 
             // cairoFamily has no import, so it must be declared in this same package.
-            Text(
+            FittedLabel(
                 text = "شبكة اكوام",
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
@@ -68,5 +81,41 @@
         }
     }
 
+    private const val LABEL_SHRINK_STEP = 0.9f
+    private const val MIN_LABEL_SCALE = 0.7f
 
+    /**
+     * Shrinks the label in steps until it fits on one line, or wraps it at full size if it would
+     * get too small. Nothing is drawn until the size is settled.
+     */
+    @Composable
+    private fun FittedLabel(text: String, color: Color, fontWeight: FontWeight, fontFamily: FontFamily) {
+        val style = LocalTextStyle.current
+        // A new key also forces a new layout, without which the label would stay undrawn.
+        key(text, style, LocalDensity.current) {
+            var scale by remember { mutableStateOf(1f) }
+            var wraps by remember { mutableStateOf(false) }
+            var settled by remember { mutableStateOf(false) }
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                color = color,
+                fontSize = style.fontSize.takeOrElse { 14.sp } * scale,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
+                softWrap = wraps,
+                onTextLayout = { result ->
+                    if (wraps || !result.didOverflowWidth) {
+                        settled = true
+                    } else if (scale * LABEL_SHRINK_STEP >= MIN_LABEL_SCALE) {
+                        scale *= LABEL_SHRINK_STEP
+                    } else {
+                        scale = 1f
+                        wraps = true
+                    }
+                }
+            )
+        }
+    }
 }
